A fragment that wants to load its content only when the user first sees it gets no help today. The visibility callback says only that the fragment became visible, and it says so on every resume and every true hint, so each such fragment must keep its own "already loaded" flag and reset it when its view is rebuilt. Let a fragment opt in to being told once per created view that it is visible for the first time, and whether the same instance was already told so for an earlier view. Fragments that do not opt in must behave as before.

The controller reports that a fragment is visible from two places. onResume calls onVisibleToUserChanged(true, true) when the hint is true, and setUserVisibleHint calls onVisibleToUserChanged(isVisibleToUser, false) when the fragment is resumed. Neither place remembers whether it has reported before. The callback therefore receives the same true value on the tenth appearance as on the first.

That is right for starting and stopping work, but awkward for loading content lazily. A fragment that wants to load only when it is first seen has to add its own boolean, test it in onVisibleToUserChanged and set it afterwards. The second parameter, invokeInResumeOrPause, does not help, because it tells where the call came from and not whether it is the first one. A first appearance can arrive by either route.

The view lifecycle makes a hand-written flag easy to get wrong. A pager can destroy a fragment's view and keep the instance, and then build a new view later. A flag on the instance still says "loaded" at that point, so the new view stays empty unless the fragment also resets the flag. The controller already has a hook at the right moment: onActivityCreated runs each time a view has been created for the instance. Resetting the state there makes "first" mean first for this view.

I do not want to add a method to VisibilityCallback. BaseFragment implements that interface, so a new abstract method would stop it compiling, and a default method would depend on a language level that I would have to check. A separate interface, FirstVisibleCallback, leaves the existing contract alone and makes the feature opt-in.

The next question is how the controller learns about the new interface. A setter or an extra constructor parameter would work in principle, but BaseFragment holds the controller in a private field and builds it with (this, this), so subclasses could not reach either one. The controller does already hold the fragment itself. Testing fragment instanceof FirstVisibleCallback lets any subclass opt in by implementing the interface, with no change to BaseFragment.

Two booleans are enough for the state. firstVisiblePending is set in onActivityCreated and cleared when the report is made. shownBefore starts false and becomes true with the first report, and it never goes back for that instance. Its old value is passed to onFirstVisibleToUser, so a fragment that kept its data can bind it to the new view instead of loading it again. A new instance starts with false, which is correct because it has no data kept in its fields.

Take a fragment that is created and resumed with a false hint, and whose hint then becomes true. Under the present lines onResume reports nothing, and setUserVisibleHint(true) gives onVisibleToUserChanged(true, false). If the activity later resumes with the hint still true, the fragment gets onVisibleToUserChanged(true, true), and it must work out for itself that this is not a first appearance. With the new code the first of these calls is followed by onFirstVisibleToUser(false), and the resume adds nothing because firstVisiblePending is already false.

Now suppose the view of that same instance is rebuilt. onActivityCreated sets firstVisiblePending again, and the next onResume with a true hint gives onVisibleToUserChanged(true, true) as it does today, followed by onFirstVisibleToUser(true). If the hint is false at that moment nothing is reported, and the pending state waits for a later true hint. A repeated setUserVisibleHint(true) on a resumed fragment still calls onVisibleToUserChanged each time, but the first-visible report is made only once.

The order of the calls matters. I make the new report directly after onVisibleToUserChanged, so the fragment has handled becoming visible before it starts loading. In setUserVisibleHint this also comes before the code that goes on to the child fragments, so a parent hears about its first appearance before its waiting children are shown. In that method the report must depend on isVisibleToUser, because the same line also passes on false. The one in onResume needs no such test, since it already sits inside the check for a true hint.

Nested fragments need no handling of their own. The header comment explains that a visible hint inside a hidden parent is downgraded to false and that waiting children are shown again with their parent. Because the new report is attached to the existing visible reports, a waiting child gets it when it is really shown, provided that its setUserVisibleHint reaches its own controller, as it does in BaseFragment. I clear the pending state before calling out, so a fragment that changes its own hint inside onFirstVisibleToUser cannot receive the report twice. One limit remains: a fragment that hides itself inside onVisibleToUserChanged(true, ...) still gets the first-visible report afterwards. I accept that, because such a fragment is acting against the call it has just received.

For a fragment that does not implement the new interface, reportFirstVisible returns without touching anything. The calls to onVisibleToUserChanged keep their arguments and their order, so existing subclasses see no difference. The header comment describes what the controller reports, so it should mention the new report too, including that it is made once for each created view.

A test should use a fragment that implements both interfaces and records its calls. It should pin down that a first appearance through onResume and one through a hint change each give exactly one onFirstVisibleToUser(false), placed after the matching onVisibleToUserChanged. It should also check that a false hint gives none, that a second resume gives none, and that another onActivityCreated followed by a visible resume gives onFirstVisibleToUser(true). A last case should cover a child inside a hidden parent, which must stay silent until the parent is shown. A fragment with only VisibilityCallback should record the same calls as it does now.

@@ -5,6 +5,10 @@
  * parent's hint changes, setUserVisibleHint walks the child fragments that implement
  * VisibilityCallback. It shows waiting children again, or hides visible children and marks them
  * waiting.
+ *
+ * A fragment that also implements FirstVisibleCallback is told once per created view that it is
+ * visible for the first time, right after the ordinary visible report. onActivityCreated arms
+ * that report again, because a fragment instance can outlive its view.
  */
 package cn.branonex.drivingtest.ui.fragment;
 
@@ -42,6 +46,24 @@
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
     }
 
+    /**
+     * Optional. Implemented by a fragment that wants to load its content only when the user first
+     * sees it. The controller looks for it on the fragment itself, so nothing has to be
+     * registered.
+     */
+    public interface FirstVisibleCallback {
+        /**
+         * Called once for each created view, the first time the fragment is visible to the user
+         * with that view. It follows the matching onVisibleToUserChanged call, whether that came
+         * from onResume or from a hint change.
+         *
+         * @param shownBefore true when this fragment instance already got the call for an earlier
+         *                    view, so that it can bind the data it kept instead of loading it
+         *                    again
+         */
+        void onFirstVisibleToUser(boolean shownBefore);
+    }
+
     private final Fragment fragment;
     private final VisibilityCallback callback;
     /**
@@ -49,6 +71,15 @@
      * here.
      */
     private boolean waitingShowToUser;
+    /**
+     * True from onActivityCreated until the first visible report for the current view is made.
+     */
+    private boolean firstVisiblePending;
+    /**
+     * True once a first visible report was made for any view of this fragment instance. It is
+     * never reset.
+     */
+    private boolean shownBefore;
 
     public FragmentVisibilityController(Fragment fragment, VisibilityCallback callback) {
         this.fragment = fragment;
@@ -56,6 +87,8 @@
     }
 
     public void onActivityCreated() {
+        // The view may be a new one for an old instance, and its content has to be filled again.
+        firstVisiblePending = true;
         // Covers a child whose hint was already true when its activity was created while the
         // parent was still hidden.
         if (fragment.getUserVisibleHint()) {
@@ -71,6 +104,7 @@
         // Only a fragment whose hint is true reports a change on resume and pause.
         if (fragment.getUserVisibleHint()) {
             callback.onVisibleToUserChanged(true, true);
+            reportFirstVisible();
         }
     }
 
@@ -92,6 +126,11 @@
         // if the hint is then true.
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
+            // Reported before the children are walked, so a parent hears of its first appearance
+            // before its waiting children do.
+            if (isVisibleToUser) {
+                reportFirstVisible();
+            }
         }
         // Children can only be reached while the fragment is attached to an activity and added.
         if (fragment.getActivity() == null || !fragment.isAdded()) {
@@ -120,6 +159,22 @@
         }
     }
 
+    /**
+     * Makes the first visible report if the fragment asks for it and the current view has not had
+     * it yet. Call it only after the fragment was reported visible.
+     */
+    private void reportFirstVisible() {
+        if (!firstVisiblePending || !(fragment instanceof FirstVisibleCallback)) {
+            return;
+        }
+        boolean wasShownBefore = shownBefore;
+        // The state changes before the call, so a hint change made inside the callback cannot
+        // trigger a second report.
+        firstVisiblePending = false;
+        shownBefore = true;
+        ((FirstVisibleCallback) fragment).onFirstVisibleToUser(wasShownBefore);
+    }
+
     public boolean isWaitingShowToUser() {
         return waitingShowToUser;
     }
